Horoscope data that fails to parse is still trusted. If the network response carries a horoscope array that is malformed or missing fields, it is written to the cache anyway. Because the file is dated today, every later load reads the same broken cache until midnight and never asks the server again. Parsing can also stop halfway and leave Today and Tomorrow out of step. The cache should only ever hold data that parsed completely. A damaged cache should be discarded and fetched again, and the shared horoscope lists should change only when the whole data set is good.

Right now `resolveJson` parses the horoscope array and writes straight into the `ConstellationListInfo` singleton as it goes. It calls `setToday` as soon as a Today element parses and `setTomorrow` as soon as a Tomorrow element parses. Any `JSONException` is caught inside the method, printed and swallowed, so the caller never learns whether parsing worked. Both callers depend on that knowledge and both go without it.

In the handler's success branch, the code takes `optJSONArray("horoscope").toString()` and calls `resolveJson`. Then, without any check, it deletes and rewrites the cache file with that same string. The `jsonArrayStr != null` test means nothing here: `toString()` on an array returns null only when the array cannot be encoded. A missing horoscope array makes `optJSONArray` return null, so the NPE comes one call earlier. The outer catch then ends the whole loop.

The more serious gap is in `isRequestCL`. When `isFiles` says the file is from today, the method reads it, hands it to `resolveJson`, and stops there. If that content is broken, at most part of it reaches the singleton and no request is made. The broken file keeps today's date, so every caller sees the same thing until the date rolls over. Both activities that load horoscopes go through `isRequestCL`, so the screens stay empty for the rest of the day.

Take the response array `[{"resultcode":0,"horoscope":[{"Today":[{"name":"x"}]}]}]`. The Today entry has no `dateSection`, so `resolveJsonArray` throws at `getString("dateSection")`. `resolveJson` swallows that, and the handler then writes `[{"Today":[{"name":"x"}]}]` to the cache. The next `isRequestCL` finds a file dated today and parses it. It fails the same way, leaves the singleton untouched and never requests again.

Partial application is a second problem. Take a horoscope array `[{"Today":[<complete entry>]},{"Tomorrow":[{"name":"y"}]}]`. The current code sets Today with the new list, then fails on Tomorrow, so Tomorrow keeps whatever it held before. The singleton now mixes two data sets, and the file holding this array is still written.

I want `resolveJson` to report success and to commit only after the whole input has parsed. It will collect the Today and Tomorrow lists into locals while walking the array. The key-selection rule stays exactly as it is, so the last key the iterator yields still picks the branch and other keys are still skipped. A `JSONException` anywhere returns false before the singleton is touched. After the loop, if neither list was found, it also returns false. An empty array or one with only unknown keys is not something worth caching. Otherwise it sets whichever lists were found and returns true. If two Today elements appear, the later one still wins, as it does now.

Two more holes in the same method are worth closing while the parsing is being tightened. `FileUtil.getFileContent` may well return null for an unreadable file. `new JSONArray(null)` then fails with an NPE rather than a `JSONException`, so that case gets an early false. The element cast `(JSONObject) horoscopeArray.opt(j)` throws `ClassCastException` if an element is a string or number, and that is not caught, so the app would crash. Using `optJSONObject` and treating null as invalid input fixes that. `resolveJsonArray` has the same cast on its entries. There I use `optJSONObject` and throw a `JSONException` naming the index, so the failure flows through the same path as a missing field.

The handler then writes the cache only when `resolveJson` returns true. It also checks the result of `optJSONArray("horoscope")` for null explicitly instead of relying on the NPE. An element with resultcode 0 but no horoscope array is now skipped and the loop moves on. Before, the whole loop was aborted. That difference only matters for a response with several qualifying elements, and moving on is the more useful behaviour. The loop comment states that the last element processed is what stays in the cache and the singleton, and it must be reworded. The right sentence is now that the last element whose array parsed completely stays. An element that fails changes neither the file nor the singleton, so the last good one stays.

In `isRequestCL`, a cache from today that parses fine returns early, as before. One that fails is deleted and the method falls through to `requestConstellation`. Deleting matters. Otherwise the handler's failure branch, which writes nothing, would leave the broken file in place. The next call would then parse it, fail and request again on every screen load. With the file gone, `isFiles` reports false until a good response arrives.

I considered an alternative: leave `resolveJson` void and have the handler re-parse the string before writing. That would parse everything twice and still leave `isRequestCL` blind. It also would not fix the half-applied singleton, because that comes from committing inside the loop. A boolean result from the one parsing routine serves both callers.

I also weighed falling back to a stale cache from an earlier day when the request fails. That would give the screens something to show, but the Today list in such a file belongs to another date. Moving it around would mean trusting the `date` field's format, which this class only copies as a string. That is a separate decision, and the task here is only about not trusting bad data.

Callers are not affected at the signature level. `isRequestCL` and `isFiles` keep their signatures, and `resolveJson` and `resolveJsonArray` are private, so the return type can change freely. The class header says cached and fresh data are parsed the same way. That stays true, but it should now also say that data which fails to parse is neither cached nor kept. `requestConstellation` and the failure branch need no change: the failure comment already says nothing is written and the next call requests again.

A test should write a cache file dated today whose content lacks a required field, then call `isRequestCL`. It should assert that the file was deleted or replaced and that the singleton's lists are unchanged. A second case should run the handler with a response whose Tomorrow entry is incomplete. It should assert that neither Today nor Tomorrow changed and no file was written. A third should cover a non-object element such as `["x"]` and check that it yields false instead of an exception. The existing round trip of deleting the file, calling `isRequestCL` and then asserting `isFiles` is true must keep passing with a valid response.

@@ -3,7 +3,9 @@
  * file on external storage or from a network request. isRequestCL uses the cache only when its
  * last-modified date is today; otherwise it posts a request whose result arrives at mHandler,
  * which parses the horoscope array, fills the singleton and rewrites the cache. Cached and fresh
- * data both go through resolveJson and resolveJsonArray, so they are parsed the same way.
+ * data both go through resolveJson and resolveJsonArray, so they are parsed the same way. Data
+ * that does not parse completely is never written to the cache and never reaches the singleton,
+ * and a cache from today that fails to parse is deleted and requested again.
  */
 package com.briveno.calendar.business;
 
@@ -53,19 +55,25 @@
 																				String jsonData = (String) msg.obj;
 																				try {
 																					JSONArray jsonArray = new JSONArray(jsonData);
-																					// Each element with resultcode 0 is handled; when
-																					// several qualify, the last one processed is what
-																					// remains in the cache file and the singleton.
+																					// Each element with resultcode 0 whose horoscope array
+																					// parses completely is handled; when several qualify,
+																					// the last one that parsed is what remains in the cache
+																					// file and the singleton. An element without a usable
+																					// horoscope array changes neither and is skipped.
 																					for (int i = 0; i < jsonArray.length(); i++) {
 																						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 																						int resultcode = jsonObject.getInt("resultcode");
 																						if (resultcode == 0) {
-																							String jsonArrayStr = jsonObject.optJSONArray("horoscope").toString();
-																							if (jsonArrayStr != null) {
-																								resolveJson(jsonArrayStr);
-																								// 请求到运势之后保存下来
-																								FileUtil.deleteFile(filePath);
-																								FileUtil.writeFile(filePath, jsonArrayStr);
+																							JSONArray horoscopeArray = jsonObject.optJSONArray("horoscope");
+																							if (horoscopeArray != null) {
+																								String jsonArrayStr = horoscopeArray.toString();
+																								// Only data that parsed completely is cached, so a
+																								// broken response is not trusted for the rest of the day.
+																								if (resolveJson(jsonArrayStr)) {
+																									// 请求到运势之后保存下来
+																									FileUtil.deleteFile(filePath);
+																									FileUtil.writeFile(filePath, jsonArrayStr);
+																								}
 																							}
 																						}
 
@@ -94,10 +102,14 @@
 		boolean isFileExist = isFiles();
 		if (isFileExist) {
 			String jsonData = FileUtil.getFileContent(filePath);
-			resolveJson(jsonData);
-		} else {
-			requestConstellation(context);
-		}
+			if (resolveJson(jsonData)) {
+				return;
+			}
+			// A cache from today that cannot be parsed would otherwise be trusted until the
+			// date changes, so it is dropped and the data is requested again.
+			FileUtil.deleteFile(filePath);
+		}
+		requestConstellation(context);
 	}
 
 	// 删除星座运势文件
@@ -137,14 +149,26 @@
 	/**
 	 * 解析星座运势 json
 	 * 
+	 * Nothing reaches the singleton unless the whole array parses and holds at least one Today or
+	 * Tomorrow element, so damaged data never leaves Today and Tomorrow half updated.
+	 * 
 	 * @param jsonData
-	 */
-	private static void resolveJson(String jsonData) {
+	 * @return true if the data parsed completely and was handed to the singleton
+	 */
+	private static boolean resolveJson(String jsonData) {
+		if (jsonData == null) {
+			return false;
+		}
+		List<ConstellationInfo> todayList = null;
+		List<ConstellationInfo> tomorrowList = null;
 		try {
 			JSONArray horoscopeArray = new JSONArray(jsonData);
 			JSONObject CLObject;
 			for (int j = 0; j < horoscopeArray.length(); j++) {
-				CLObject = (JSONObject) horoscopeArray.opt(j);
+				CLObject = horoscopeArray.optJSONObject(j);
+				if (CLObject == null) {
+					return false;
+				}
 				// Only the last key the iterator yields picks the branch, so each element is
 				// expected to hold a single Today or Tomorrow key; any other key is skipped.
 				Iterator<?> it = CLObject.keys();
@@ -154,20 +178,29 @@
 				}
 				if ("Today".equals(keyName)) {
 					JSONArray todayArray = CLObject.getJSONArray("Today");
-					List<ConstellationInfo> todayList = resolveJsonArray(todayArray);
-					// 获取单例 将今天的运势传入
-					ConstellationListInfo.getInstance().setToday(todayList);
+					todayList = resolveJsonArray(todayArray);
 				} else if ("Tomorrow".equals(keyName)) {
 					JSONArray tomorrowArray = CLObject.getJSONArray("Tomorrow");
-					List<ConstellationInfo> tomorrowList = resolveJsonArray(tomorrowArray);
-					// 获取单例 将明天的运势传入
-					ConstellationListInfo.getInstance().setTomorrow(tomorrowList);
+					tomorrowList = resolveJsonArray(tomorrowArray);
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (todayList == null && tomorrowList == null) {
+			return false;
+		}
+		if (todayList != null) {
+			// 获取单例 将今天的运势传入
+			ConstellationListInfo.getInstance().setToday(todayList);
+		}
+		if (tomorrowList != null) {
+			// 获取单例 将明天的运势传入
+			ConstellationListInfo.getInstance().setTomorrow(tomorrowList);
+		}
+		return true;
 	}
 
 	/**
@@ -180,7 +213,10 @@
 		JSONObject CLInfo;
 		List<ConstellationInfo> CLList = new ArrayList<ConstellationInfo>();
 		for (int i = 0; i < array.length(); i++) {
-			CLInfo = (JSONObject) array.opt(i);
+			CLInfo = array.optJSONObject(i);
+			if (CLInfo == null) {
+				throw new JSONException("horoscope entry " + i + " is not an object");
+			}
 
 			ConstellationInfo info = new ConstellationInfo();
 			info.setName(CLInfo.getString("name"));
